The skill dialog's grid always reports six cells, whatever the ac_title and ac_message string arrays hold. If either array has fewer than six entries, for example in a translation that is missing lines, building a cell past its end crashes the dialog. The grid should show only as many cells as both arrays can fill, up to the current six. When both arrays are complete, the layout should not change.

Today the adapter's getCount returns a literal 6, and a comment beside it says the count is fixed whatever the length of the arrays. getView indexes both acTitles[position] and acMessages[position]. The comment there admits that each array must hold at least as many entries as getCount returns. Nothing enforces this. The arrays come from resources at runtime through getStringArray, so their length depends on which resource set is loaded. A localised strings file with only four ac_message entries makes the GridView ask for position 4. That throws ArrayIndexOutOfBoundsException inside layout, and the dialog fails while it is being shown.

The fix keeps six as the upper bound and caps it by the shorter of the two arrays. Both arrays are read in the constructor and never change afterwards, so I work out the count once, right after they are loaded, and keep it in a final field that getCount returns. I name the six as a constant so the limit has one clear home instead of a bare number in getCount. I keep the cap at six and do not simply return the array length. The background image and grid are sized for three rows of two (350 units of grid height), so longer arrays should still show only six cells, as they do today. Padding missing entries with empty text is the other option. I reject it because it would draw blank cells that look broken, and it would hide the shortage rather than adapt to it.

Some examples. With six titles and six messages, the count is min(6, min(6, 6)) = 6, the same as before. With six titles and four messages, the present code builds cells 0 to 3 and then fails on acMessages[4]. The new code gives min(6, min(6, 4)) = 4, and the grid shows four cells with no exception. With eight entries in each, the count stays at min(6, 8) = 6, so the grid shows no extra rows. Empty arrays give a count of 0 and an empty grid over the background, which is harmless. getStringArray throws rather than return null, so no null case needs handling.

The field is assigned after super(activity). The adapter is created later in the same constructor, so entryCount is set before the grid can ask for it. The adapter is an inner class and reads the field directly. Callers only construct the dialog and call show, so nothing they do changes. The separate adapter class that reads grayscaleMatrix is not affected. The class header comment promises six entries, and the getCount comment says the count ignores the arrays. Both become false, so I reword them. The getView comment stays true and is now guaranteed.

A test should build the screen with arrays of unequal length and check that the grid's adapter reports the shorter length. It should also check that every position below that count produces a view without throwing. A second case should check that arrays longer than six still give six.

@@ -1,9 +1,10 @@
 /*
- * A transparent dialog showing six entries in a 2-column grid over a centred background image,
+ * A transparent dialog showing up to six entries in a 2-column grid over a centred background image,
  * with a close button in the top-right area. Everything is built in the constructor, and onCreate
  * only installs rootLayout as the content view, so the layout exists before the dialog is shown.
  * Each grid cell is built by the inner adapter from the entry at the same position in the ac_title
- * and ac_message string arrays.
+ * and ac_message string arrays. When either array holds fewer than six entries, only as many cells
+ * as both arrays can fill are shown.
  */
 package com.velrovo.view;
 
@@ -55,11 +56,21 @@
 			0.308f,0.609f,0.082f,0,0,
 			0.308f,0.609f,0.082f,0,0,
 			0,0,0,1,0};
+	/**
+	 * 网格最多显示的条目数
+	 */
+	static final int MAX_ENTRIES = 6;
+	/**
+	 * Number of cells the grid shows: MAX_ENTRIES, or fewer when either string array is shorter,
+	 * so getView never indexes past the end of acTitles or acMessages.
+	 */
+	final int entryCount;
 	public SkillScreen(TribeTDActivity activity) {
 		super(activity);
 		this.activity=activity;
 		acTitles=activity.getResources().getStringArray(R.array.ac_title);
 		acMessages=activity.getResources().getStringArray(R.array.ac_message);
+		entryCount=Math.min(MAX_ENTRIES, Math.min(acTitles.length, acMessages.length));
 	
 //容器
 		rootLayout=new AbsoluteLayout(activity);
@@ -167,8 +178,8 @@
 	}
 
 	public final int getCount() {
-		// The count is fixed at 6, whatever the length of the arrays.
-		return 6;
+		// At most MAX_ENTRIES cells, and never more than the shorter of the two arrays holds.
+		return entryCount;
 	}
 
 
